When the monitor reads a process listing, it assumes one fixed layout: nine tokens per row, with user, PID, PPID and name always at the same positions. Any listing with an extra column, fewer columns or another order is silently ignored or misread, so leftover logcat processes are never found. The listing's own header row should decide where these four fields are. Listings in the classic format must give the same entries as today, including the skipped defunct rows, and a header without the needed titles should still be read as the classic format.

What readProcessList does today rests on one hard-coded picture of the listing. It collects every line, skips the first one, splits each remaining line on spaces, and accepts the line only if tokens.size == 9. From an accepted line it takes tokens[0], tokens[1], tokens[2] and tokens[8] as user, PID, PPID and name. The header row is read and then thrown away, although it is the only part of the output that says what the columns mean.

This works for the format in the comment, where the header has eight titles and a row has nine tokens because the state letter has no title. It fails for every other layout, and it fails quietly. A row with ten or four tokens simply never reaches prunedProcessList, so killLogcatProcesses gets a shorter list or an empty one, and nothing tells the caller that the listing was not understood.

LogcatDumpTask hands a process to readProcessList and leaves the interpretation to the monitor. Which arguments that process is started with still has to be checked, but the output format probably also depends on the ps that the device ships. The monitor should therefore not depend on one particular set of columns.

Take a listing with a policy column, whose header is "USER PID PPID VSIZE RSS PCY WCHAN PC NAME". The row "shell 812 1 1108 420 fg c00b7834 0000875c S logcat" splits into ten tokens, so the present size check drops it. With the layout taken from the header, nine titles plus the untitled state letter make ten columns, the name is at index 9, and the row becomes an entry with user shell, pid 812, ppid 1 and name logcat.

Reordered columns are worse than extra ones, because they can pass the size check. With the header "PID USER PPID VSZ RSS WCHAN ADDR S NAME", a row that starts "12812 shell 1" and has nine tokens is accepted today with user 12812 and pid shell. Under the new lines USER is found at index 1 and PID at index 0, so the same row gives user shell and pid 12812.

I considered accepting a few more token counts next to 9, each with its own set of indexes. That only adds more fixed pictures, and it cannot separate two layouts that have the same number of columns, as the reordered example shows. Looking up the titles USER, PID, PPID and NAME in the header covers all of these cases with one rule.

The classic header needs one special case. It prints a state letter between PC and NAME without a title, so plain title positions would put the name at index 7, where the state letter is. When NAME directly follows PC, fromHeader therefore inserts an "S" title between them before it looks anything up. The classic header then yields indexes 0, 1, 2 and 8 and nine columns, which are exactly the numbers in use now. A header that already has its own S title before NAME is left as it stands.

If one of the four titles is missing, I fall back to the classic layout instead of rejecting the listing. That keeps today's reading for a header that uses other words over the same nine columns. The price is that such a listing can still be misread when its columns differ, but that is no worse than the present behaviour. I don't want to guess at synonyms such as CMD, because a column like that may hold arguments as well as the name.

The requirement for an exact token count has to stay. A defunct entry has "<defunct>" after the name, which makes the row one token longer than the layout, and today's code skips it for that reason. Comparing with the number of columns from the header keeps this for the classic format and extends it to the others: under the four-column header "USER PID PPID NAME", the row "shell 812 1 logcat <defunct>" has five tokens and is skipped.

Leading spaces need care. Today a row that starts with spaces gets an empty first token, which in the classic layout means an empty user, and I keep that reading when the header starts at the left edge. When the header itself starts with a space, the first column is right-aligned, and the spaces are only padding. In that case they are removed from each row, so that a short PID and a long PID produce the same number of tokens. The header is also trimmed at its end, because padding after NAME would otherwise count as one more column.

Splitting on " +" gives the same tokens as the present pair of steps, which first collapses runs of spaces and then splits on a single space. Empty tokens at either end survive in both forms. A row with trailing spaces in the classic layout is therefore still one token too long and still skipped, and I leave that alone.

Since the header comes first, the rows no longer have to be collected before they are parsed. I read one line for the layout and then turn each following line into an entry as it arrives. The call to killLogcatProcesses stays after the loop, so an IOException halfway through the output still means that nothing is killed, as now. If there is no output at all, the missing header is treated as an empty string, the loop ends at once, and an empty list is passed on, which matches what happens today.

The effect a caller can notice is the intended one: processes named in listings that used to be ignored can now be passed to killLogcatProcesses. Neither the signature of readProcessList nor the ProcessEntry constructor changes. I put the layout in its own small class beside ProcessEntry because its two steps, reading a header and reading a row, then work on plain strings and need no running process.

Tests should pin the classic header with "root 1 0 720 540 c00d4b6c 0001de5c S /init", expecting root, 1, 0 and /init, and the same row with "<defunct>" appended, expecting null. Further cases are the policy column, the four-title header, and a PID-first header that starts with spaces, with one row padded and one not. A header without NAME should give the classic result for a nine-token row, and an empty header should do the same.

@@ -44,46 +44,36 @@
         }
     }
 
+    /**
+     * Kills the logcat processes found in the listing that the given process prints. The header row
+     * of the listing decides which columns hold the user, PID, PPID and name. The given process is
+     * destroyed afterwards.
+     */
     @Throws(IOException::class)
     fun readProcessList(process: Process) {
         // Read the list of processes printed by the given process.
-        // Format is:
+        // The classic format is:
         //
         // USER PID PPID VSIZE RSS WCHAN PC NAME
         //root 1 0 720 540 c00d4b6c 0001de5c S /init
         //
+        // Other listings may have more columns, fewer columns or another order.
+        //
         val readChars = 1024
-        val processes = ArrayList<String>()
         var reader: BufferedReader? = null
         var line: String?
         try {
             val inputStream = process.inputStream
             reader = BufferedReader(InputStreamReader(inputStream), readChars)
-            // The whole output is collected before any line is parsed.
+            // The first row is always taken as the header, never as an entry. With no output there
+            // is no header, and the loop below ends at once.
+            val columns = ProcessColumns.fromHeader(reader.readLine() ?: "")
+            val prunedProcessList = ArrayList<ProcessEntry>()
+            // Rows are parsed as they arrive, but nothing is killed before the output has ended.
             while (reader.readLine().also { line = it } != null) {
-                processes.add(line!!)
-            }
-            val prunedProcessList = ArrayList<ProcessEntry>()
-            // Starts at 1 to skip the header row. With no output the range 1..-1 is empty, so
-            // nothing runs.
-            for (i in 1..processes.lastIndex) {
-                val process2 = processes[i]
-                // Runs of spaces are collapsed first, so "root   1" splits into ["root", "1"].
-                val tokens = process2.replace(" {2,}".toRegex(), " ").split(" ")
-                // Index 7 holds the state letter (S in the sample), so the name sits at index 8.
-                if (tokens.size == 9) {
-                    // this is an entry we care about: extract user, PID, PPID and name
-                    // the entry is as follows:
-                    //
-                    //  USER     PID   PPID  VSIZE  RSS     WCHAN    PC         NAME
-                    //  root      1     0     416    300   c00b7834 0000875c S /init
-                    //
-                    //  but sometime, <defunct> entry appear like this:
-                    //
-                    //  app_22   3751  252   1108   123296 354585  ffffffff S com.google.android.gms <defunct>
-                    //
-                    // so we want to skip this entry.
-                    prunedProcessList.add(ProcessEntry(tokens[0], tokens[1], tokens[2], tokens[8]))
+                val entry = columns.parseRow(line!!)
+                if (entry != null) {
+                    prunedProcessList.add(entry)
                 }
             }
             killLogcatProcesses(prunedProcessList)
@@ -93,6 +83,49 @@
             // This cleanup also runs after an IOException.
             reader?.close()
             destroyProcess(process)
+        }
+    }
+
+    /**
+     * The layout of a process listing: the token index of each field that matters here, and the
+     * number of tokens in a complete row. padded tells that the first column is right-aligned.
+     */
+    class ProcessColumns(
+        private val user: Int,
+        private val pid: Int,
+        private val ppid: Int,
+        private val name: Int,
+        private val size: Int,
+        private val padded: Boolean
+    ) {
+        /** Returns null for a row that does not have exactly one token per column. */
+        fun parseRow(row: String): ProcessEntry? {
+            // Without padding, leading spaces stand for an empty first column.
+            val tokens = (if (padded) row.trimStart(' ') else row).split(SPACES)
+            // A <defunct> entry has one token too many, so it is skipped here:
+            //
+            //  app_22   3751  252   1108   123296 354585  ffffffff S com.example.app <defunct>
+            //
+            if (tokens.size != size) return null
+            return ProcessEntry(tokens[user], tokens[pid], tokens[ppid], tokens[name])
+        }
+
+        companion object {
+            /** A header that lacks one of the four titles is taken as the classic layout. */
+            fun fromHeader(header: String): ProcessColumns {
+                val titles = header.trim(' ').split(SPACES).toMutableList()
+                // The classic listing prints the state letter between PC and NAME without a title.
+                val pc = titles.indexOf("PC")
+                if (pc >= 0 && titles.getOrNull(pc + 1) == "NAME") {
+                    titles.add(pc + 1, "S")
+                }
+                val user = titles.indexOf("USER")
+                val pid = titles.indexOf("PID")
+                val ppid = titles.indexOf("PPID")
+                val name = titles.indexOf("NAME")
+                if (user < 0 || pid < 0 || ppid < 0 || name < 0) return CLASSIC_COLUMNS
+                return ProcessColumns(user, pid, ppid, name, titles.size, header.startsWith(" "))
+            }
         }
     }
 
@@ -125,6 +158,11 @@
     companion object {
         @JvmField
         val logger = Logger("logcatMonitor", null)
+
+        private val SPACES = " +".toRegex()
+
+        // Index 7 holds the state letter, so the name sits at index 8.
+        private val CLASSIC_COLUMNS = ProcessColumns(0, 1, 2, 8, 9, false)
     }
 
 }
